The unusable-location test in the virtual beacons tests can pass without proving anything. After each location is sent it checks that nothing is detected and reads the registered geofences straight away. Geofences are registered asynchronously, and the other geofence test already waits for them. So the empty detection and the ring checks may describe the state from before the location was handled. The first "no shared id" comparison may also run against an empty set of ids. The checks should only pass once the SDK has really handled each location and replaced a real ring.

The test unusableFixesDetectNothingButEachReplacesTheGeofenceRingAroundIt builds three locations that are each unusable for one reason: the mock flag, an age argument of 121000, or an accuracy of 101. It snapshots the ring ids before the loop. For each location it calls host.sendFix and asserts that describe(detected()) is "". It then reads geofencing.getRegisteredGeofences(), asserts that there are three geofences and that each circle's edge lies about 100 m from the location, and asserts that the new ids are disjoint from the previous ones.

The weakness is timing. The third test sends the same kind of fix and then waits with host.await("geofence ring", () -> ringIds().size() == 3) before it touches the ring. That suggests the geofences do not appear synchronously with sendFix. The unusable test never waits. Its geofence reads can therefore land on the previous ring, and the detection check can run before the location has been processed at all.

For the detection this is serious, because the check is vacuous in the bad case. Take the mock location at 52.520008, 13.404954, the office position. If detected() answers before the SDK has looked at it, the result is "" simply because nothing has been detected since setUp. The assertion holds whether or not the SDK rejects mock locations. A check that nothing is detected only means something once I know the location has been handled.

The first disjointness check has a second hole. previous is ringIds() taken right after setUp. setUp sends no location, so there is probably no ring yet and previous is an empty list. Collections.disjoint of an empty list and anything is true, so for the mock location the "replaces all three geofences" claim is not tested at all.

The evidence that a location has been handled is already in the test: a fresh ring of three geofences whose ids differ from the ring before. So I want a helper, awaitNewRing(previous), that waits through host.await until ringIds() has three entries and shares no id with previous, then returns the registered geofences. The await lambda becomes a block lambda that reads ringIds() once, so size and disjointness are judged on the same snapshot.

Inside the loop, the wait moves ahead of the detection check. The order becomes: send the location, await its new ring, then assert that detection is empty, that there are three geofences, the 100 m distances, and disjointness. The explicit assertEquals(3, ring.size()) and assertTrue(Collections.disjoint(...)) stay, now run on the ring that was awaited, so no check is dropped. If the ring never comes, the await fails instead of the assertions passing early.

For the starting point, I send a usable location outside the office first. I use 52.53, 13.404954 with accuracy 20 and age 0, the same fix the other two tests treat as "outside the office". I snapshot the ring ids before sending it and await its ring, so previous holds three real ids before the mock location arrives. The snapshot must come before the send. Otherwise a ring that is already registered would never count as new and the await would time out.

At the end of each pass the test currently calls ringIds() twice, once for the assertion and once to set previous. Those two reads can differ from each other and from the ring whose distances were checked. I derive the ids once from the awaited ring through a small static idsOf(List<Geofence>), use them for the assertion, and carry them over as previous. ringIds() then becomes idsOf(geofencing.getRegisteredGeofences()) and returns exactly what it returns today.

The third test has a milder form of the same issue. Its await on ringIds().size() == 3 would also accept a ring registered before the 52.53 fix, and it then reads ringIds() again for the id it fires. I snapshot the ids before sending, take the ring from awaitNewRing(initial), and pick the first id from that same list. The later read of next stays as it is, since its comment already explains that the ring may have changed after the job. The file's header comment gains a sentence saying that geofences are registered asynchronously and that tests wait for the ring of a location before relying on it.

I considered asserting handshake counts or tags in the first test, but that test already fails rather than passes when state is stale. Its inside fix must yield "Office area [office]", which an unprocessed location cannot produce. I also considered polling detected() until it returns "". That would make the vacuous case pass faster, not fail. Waiting on the ring is the only signal here that the specific location was handled.

One edge case remains. If setUp ever left a ring that registered late, after the initial snapshot, the baseline await could accept it. The mock pass would then see the 52.53 ring as its new ring. That is probably not the case, since setUp sends no location. The mock, old and vague locations also all differ from the baseline position, so their rings differ from its ring.

With the new lines, the mock location at 52.520008 only passes once three new geofence ids exist that share none with the 52.53 ring. Only then is detection read, and it must still be "". Each circle's edge must lie 100 m, within 5 m, from 52.520008, 13.404954. Before, the same mock pass could succeed with no geofence change and an untouched detection state.

@@ -4,8 +4,9 @@
  * handshakes the backend receives come out. setUp starts the SDK and waits for its fused location
  * request and active beacons. Each test then sends locations with host.sendFix or fires a geofence
  * PendingIntent, runs the scheduled jobs itself, and reads the result through the asynchronous
- * detected() call. Unusable locations detect nothing but still replace the ring of three geofences
- * built around the current position.
+ * detected() call. Geofences are registered asynchronously too, so a test waits for the new ring
+ * around a location before it reads the ring or takes that location as handled. Unusable locations
+ * detect nothing but still replace the ring of three geofences built around the current position.
  */
 package io.alderix.sdk;
 
@@ -124,13 +125,20 @@
         mock.setMock(true);
         Location old = Host.fix(52.5203, 13.404954, 20, 121000);
         Location vague = Host.fix(52.520008, 13.4053, 101, 0);
-        // Snapshot of the ring ids before the loop, so that each location's ring can be compared
-        // with the one before it.
-        List<String> previous = ringIds();
+        // A usable location outside the office first builds a complete ring, so that even the
+        // first unusable location is compared with three real ids rather than with whatever ring,
+        // possibly none, setUp left behind. The snapshot is taken before sending, so that the
+        // ring of this location counts as new.
+        List<String> initial = ringIds();
+        host.sendFix(Host.fix(52.53, 13.404954, 20, 0));
+        List<String> previous = idsOf(awaitNewRing(initial));
         for (Location unusable : new Location[]{mock, old, vague}) {
             host.sendFix(unusable);
+            // Waiting for the ring around this location first means the location has been
+            // handled, so the empty detection below is its result and not the state from before
+            // it arrived.
+            List<Geofence> ring = awaitNewRing(previous);
             assertEquals("", describe(detected()));
-            List<Geofence> ring = geofencing.getRegisteredGeofences();
             assertEquals(3, ring.size());
             for (Geofence geofence : ring) {
                 // the fix lies about 100 m outside each circle (spherical earth in GeofenceMonitor)
@@ -143,22 +151,27 @@
             }
             // No id is shared with the previous ring, so every location replaces all three
             // geofences instead of adding to them.
-            assertTrue(Collections.disjoint(previous, ringIds()));
-            previous = ringIds();
+            // The ids are taken from the ring checked above instead of being read again, so a
+            // later change of the registered geofences cannot slip in between.
+            List<String> ids = idsOf(ring);
+            assertTrue(Collections.disjoint(previous, ids));
+            previous = ids;
         }
     }
 
     @Test
     public void geofenceEventWithoutFixRequestsUpdatesAgainAndOneWithAFixIsHandledAsALocation() throws Exception {
         // A location outside the office builds a ring of three geofences around it, whose
-        // PendingIntents can then be fired.
+        // PendingIntents can then be fired. The ids before sending are kept so that only the ring
+        // of this location, and not an earlier one, ends the wait.
+        List<String> initial = ringIds();
         host.sendFix(Host.fix(52.53, 13.404954, 20, 0));
-        host.await("geofence ring", () -> ringIds().size() == 3);
+        List<String> ring = idsOf(awaitNewRing(initial));
         PendingIntent updates = fused.getRegisteredPendingIntent();
         // Kept by reference: registering again puts a new request object under the same
         // PendingIntent, so a different reference shows updates were requested again.
         LocationRequest before = fused.getRegisteredRequest(updates);
-        String id = ringIds().get(0);
+        String id = ring.get(0);
 
         // A geofence event with a null location carries no position, so the SDK schedules job
         // 123122233, which asks for location updates again.
@@ -195,7 +208,24 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Waits until the registered geofences form a ring of three that shares no id with
+     * {@code previous}, which is the ring built for the location sent last, and returns it.
+     * Reading the geofences straight after sending a location may still show the old ring.
+     */
+    private List<Geofence> awaitNewRing(List<String> previous) {
+        host.await("new geofence ring", () -> {
+            List<String> ids = ringIds();
+            return ids.size() == 3 && Collections.disjoint(previous, ids);
+        });
+        return geofencing.getRegisteredGeofences();
+    }
+
     private List<String> ringIds() {
-        return geofencing.getRegisteredGeofences().stream().map(Geofence::getRequestId).collect(Collectors.toList());
+        return idsOf(geofencing.getRegisteredGeofences());
+    }
+
+    private static List<String> idsOf(List<Geofence> ring) {
+        return ring.stream().map(Geofence::getRequestId).collect(Collectors.toList());
     }
 }
